Each runStep method in this probe class works out an int and then discards it. The only thing a caller can see is the fixed line printed to standard output. So there is no way to check what a step computes, such as the remainder sign in step three or the XOR that leaves 1 in step five. A test or caller should be able to get each step's value on its own, without printing anything. Every existing runStep method must still print exactly the same line, and the steps must stay callable in any order.

Today each of the nine runStep methods has the same shape. It assigns an expression built from literals to a local named result, sometimes also computes an unused local x, and then prints one fixed line with System.out.println. The local result never leaves the method. The comments on steps three, five, seven and eight describe what the value should be: -1, 0, -1 and 5. Nothing in the program can confirm those comments, because the value is lost as soon as the method returns. This is the gap. The class exists to compute these values, yet it gives them to nobody.

The plainest fix that fits the existing code is to give each step a public static int method that returns its expression and prints nothing. Each runStep method then takes its result from that method. I name them resultOfStepOne through resultOfStepNine, matching the runStepOne through runStepNine naming, so the pairing is obvious from the name alone. Each expression lives in one place only, so a runStep method and its result method cannot drift apart.

I looked at two other approaches. One is a single method that switches on a step number. It would shrink the number of places touched, but it would add an argument that can be out of range. It would also break the one-method-per-step layout the class already uses. The other is to store each result in a new public static field. The class already has fourteen public, non-final ints that any class can overwrite, and the field comment warns about exactly that. Another mutable field would make a result depend on whether the step ran first, which contradicts the promise that the methods may be called in any order. A side-effect-free method keeps that promise.

The runStep methods keep their names, their void return type and their printed text. They also keep the unused local x in steps four and six, since nothing asks for those to go. Any caller that uses runStepN today therefore gets the same output. The final local result stays as well. It is still computed, just by a call now, and it stays unused, as it was before.

The explanatory comments move with the expressions. The comment on step three about the sign following the dividend now sits inside resultOfStepThree, directly above the return it explains. The same goes for steps five, seven and eight. Left in the runStep methods, they would describe a call rather than the arithmetic. The header comment also has to change. It currently says none of the methods reads each other's values. That is no longer literally true, since each runStep method calls its result method. I reword it to say that each value can be read on its own, and that no step depends on another step's value.

Here are a few values, which follow directly from the literals. Step one: 3 | 5 is 7, and 7 & 3 is 3, so resultOfStepOne returns 3. Before, runStepOne computed that 3 and printed its line. After, it still prints the same line, and resultOfStepOne returns 3 on its own with no output. Step two: 3 ^ 5 is 6 and 7 % 6 is 1. Step three: 0xfffffffb ^ 0xfffffffe is 5 and -6 % 5 is -1. Step four gives -6, and step five gives -6 % 1, which is 0. Step six gives -6 + 0, which is -6. Step seven gives -1, step eight gives 5, and step nine gives 7 & 0, which is 0.

On edge cases, every expression uses only constants, so none can throw. The only divisors are 3 ^ 5 in step two, 0xfffffffb ^ 0xfffffffe in step three and 0xfffffff9 ^ 0xfffffff8 in step five. They are 6, 5 and 1, never zero. No expression overflows either. The largest product is -8 * -6 in the unused x of step four, and it stays in step four untouched. Because the new methods are pure, calling them any number of times, in any order, returns the same value and writes nothing to standard output.

A test should pin each result method to the values above. The important ones are -1 for step three, because it shows the remainder takes the sign of the dividend, and 0 for step five. The test should also capture standard output around a result call and assert that nothing was written. It should then capture around each runStep call and assert that the printed line is unchanged, with the string compared exactly as it stands. A last check is to call the steps in reverse order and confirm the values match.

No other file needs to change. No callers are known, and the additions are new public static methods, so nothing that compiles today stops compiling. Every change serves one purpose: making each step's computed value observable while keeping its printed behaviour the same.

@@ -1,7 +1,9 @@
 /*
  * Public static ints are declared alongside static methods that each compute an int from literal
  * operands with bitwise, remainder or sum and product operators and then print one fixed line.
- * None of the methods reads the fields or each other's values, so they may be called in any order.
+ * Each step's value can also be read on its own through the matching resultOfStep method, which
+ * prints nothing. None of the methods reads the fields, and no step depends on another step's
+ * value, so they may be called in any order.
  */
 package app.probe4;
 
@@ -38,60 +40,96 @@
 
 	public static int constantNine = 4;
 
+	public static int resultOfStepOne() {
+		return (3 | 5) & 3;
+	}
+
 	public static void runStepOne() {
-		final int result = (3 | 5) & 3;
+		final int result = resultOfStepOne();
 		System.out
 				.println("dohcznuiczlsqeclcimckvxejtsxdsakbormtwkfosbywrreauzxdytgyd");
 	}
 
+	public static int resultOfStepTwo() {
+		return 7 % (3 ^ 5);
+	}
+
 	public static void runStepTwo() {
-		final int result = 7 % (3 ^ 5);
+		final int result = resultOfStepTwo();
 		System.out
 				.println("dojyaqcmqsgyhostzisbowitdgduknqdejrmszvaprkc");
 	}
 
-	public static void runStepThree() {
+	public static int resultOfStepThree() {
 		// 0xfffffffb ^ 0xfffffffe leaves 5; -6 % 5 is -1, since the sign is taken from the
 		// dividend.
-		final int result = -6 % (0xfffffffb ^ 0xfffffffe);
+		return -6 % (0xfffffffb ^ 0xfffffffe);
+	}
+
+	public static void runStepThree() {
+		final int result = resultOfStepThree();
 		System.out
 				.println("dolyvyktxqoqllxucfsxbruwdlexalegdakalrstnzdzqngxkzm");
 	}
 
+	public static int resultOfStepFour() {
+		return 2 - 8;
+	}
+
 	public static void runStepFour() {
-		final int result = 2 - 8;
+		final int result = resultOfStepFour();
 		int x = -8 * -6;
 		System.out
 				.println("domujzjmbtfmlzvmtbaaiugbcsuhayksjaexhjiidfbg");
 	}
 
+	public static int resultOfStepFive() {
+		// The high bits cancel in the XOR, leaving 1, and any int % 1 is 0.
+		return -6 % (0xfffffff9 ^ 0xfffffff8);
+	}
+
 	public static void runStepFive() {
-		// The high bits cancel in the XOR, leaving 1, and any int % 1 is 0.
-		final int result = -6 % (0xfffffff9 ^ 0xfffffff8);
+		final int result = resultOfStepFive();
 		System.out.println("donzuzfhaxpvunhbccctywgbznslwlfbekstxoveycqp");
 	}
 
+	public static int resultOfStepSix() {
+		return -6 + 0;
+	}
+
 	public static void runStepSix() {
-		final int result = -6 + 0;
+		final int result = resultOfStepSix();
 		int x = 0 * 1;
 		System.out
 				.println("dooqbtebhnbidfobrnmfvtsrmodakvvgyqikyjwfyqkudosckypebcebdx");
 	}
 
+	public static int resultOfStepSeven() {
+		// -1 | 0 is -1 and ~0 is -1, so the result stays -1.
+		return (0xffffffff | 0) & ~0;
+	}
+
 	public static void runStepSeven() {
-		// -1 | 0 is -1 and ~0 is -1, so the result stays -1.
-		final int result = (0xffffffff | 0) & ~0;
+		final int result = resultOfStepSeven();
 		System.out.println("dopiaqexnulzhgtkoroqjunengyvwfqyvmgehdflzmfz");
 	}
 
+	public static int resultOfStepEight() {
+		// 5 supplies the one bit 0xfffffffe lacks, giving -1; masking with 5 then gives 5.
+		return (5 | 0xfffffffe) & 5;
+	}
+
 	public static void runStepEight() {
-		// 5 supplies the one bit 0xfffffffe lacks, giving -1; masking with 5 then gives 5.
-		final int result = (5 | 0xfffffffe) & 5;
+		final int result = resultOfStepEight();
 		System.out.println("dorcyonrrtlvtsjbhdnevapclmdqwposysapedsjhuok");
 	}
 
+	public static int resultOfStepNine() {
+		return (0 | 7) & 0;
+	}
+
 	public static void runStepNine() {
-		final int result = (0 | 7) & 0;
+		final int result = resultOfStepNine();
 		System.out.println("dovoukunsllinlbwjlmzjcnugqegmayycsrifwwiyzgr");
 	}
 }
